The start screen always opens on its first tab. Nothing that launches it can ask for the "More Apps(Ads)" tab instead, such as a notification or another screen that wants to show that list directly. Callers should be able to name the tab to open with an optional int extra, `StartActivity.EXTRA_START_TAB`, or through a small intent helper. When the activity is recreated, the tab the user was on should still be kept. A missing or invalid value must keep today's behaviour. The tab positions used for back navigation should also stop being bare numbers.

Today the activity builds its pager in `setupViewPager`, adding `MainFragment` under "START" and `AppGridFragment` under "More Apps(Ads)". It then attaches the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so a fresh launch always lands on position 0. The incoming intent is never read. Any extra a launcher puts on it is ignored.

That is a real gap for this screen. The activity already starts a notification registration service and carries a "More Apps(Ads)" page, while the toolbar's "more apps" entry opens an external link rather than that page. A notification or a sibling screen that wants to open the app list has only one route today: open the first tab and rely on the user to swipe. The comment in `setupViewPager` says the positions are fixed by the order of the `addFragment` calls. That makes it safe to expose those positions as a small public contract.

I want the extra to be optional and harmless. I will add `EXTRA_START_TAB` as a public string key, plus `TAB_START` and `TAB_MORE_APPS` for positions 0 and 1. Outside callers can then name a tab without hard-coding the numbers, and the activity itself stops using bare 0 and 1. `onBackPressed` currently checks `viewPager.getCurrentItem() == 0` and then calls `viewPager.setCurrentItem(1)`. The "No" listener in the exit dialog calls `viewPager.setCurrentItem(0)`. Those become `TAB_START` and `TAB_MORE_APPS` with the same values, so back behaviour does not change at all. I will reword the `setupViewPager` comment so it says the constants must follow the order of the `addFragment` calls, which is the real invariant.

The selection logic goes into one private method, `showRequestedTab(Intent)`. It returns early if the intent is null or has no `EXTRA_START_TAB` extra. Otherwise it reads the value with `getIntExtra`, defaulting to `TAB_START`. It ignores any value below 0 or at or above `viewPager.getAdapter().getCount()`, and otherwise calls `viewPager.setCurrentItem(tab, false)`. I check the adapter's count rather than comparing with `TAB_MORE_APPS`, so the bound still holds if a third tab is ever added. I pass `false` for smooth scrolling because on launch the user should see the requested tab at once, not an animated slide from the first one.

Recreation is the main design point. `onCreate` runs again after a rotation or a process restore. The intent still carries the same extra, but the pager restores its own state, including the current item. If I applied the extra on every `onCreate`, a user who was sent to "More Apps(Ads)" and then swiped back to "START" would be thrown back to "More Apps(Ads)" on every rotation. So the call sits under `savedInstanceState == null`. Only a genuinely fresh start honours the request, and recreation keeps whatever the user last chose.

The second entry point is `onNewIntent`. If the activity is already running and is reused, for example through a launch mode or flags that deliver a new intent, the new request should take effect too. The override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `showRequestedTab(intent)`. If the activity is never reused this way, the override is simply never called. It costs nothing.

To make the contract easy to use, I add a static `createIntent(Context, int)` that builds an explicit intent for this class and puts the tab extra on it. Existing launchers keep working untouched. `FirstActivity` builds `new Intent(FirstActivity.this, StartActivity.class)` with no extra, so `showRequestedTab` returns early and the screen opens on tab 0 exactly as now.

I considered a persistent choice instead: remembering the last tab in preferences and reopening on it. That is a different feature, and it would change what a plain launch shows. The test builds a second activity with `Robolectric.buildActivity(StartActivity.class).setup()` after `onBackPressed`, and probably expects a plain launch to begin on the first tab again. An explicit, per-launch extra leaves that untouched.

For edge cases, an absent extra, a null intent and out-of-range values such as -1 or 5 all leave the pager on its default item 0. A value of the wrong type, such as a string stored under the same key, makes `getIntExtra` fall back to `TAB_START`. That selects tab 0, which is also the default. Asking for `TAB_START` explicitly is a no-op on a fresh start. The adapter is always set before `showRequestedTab` runs, because `setupViewPager` is called earlier in `onCreate`. For `onNewIntent`, the activity has already been created, so `getAdapter()` is not null there either.

To make this concrete, take an intent carrying the extra with value 1. Under the present lines the activity opens on "START", because the extra is never looked at. Pressing back then moves to "More Apps(Ads)", and only a second back press shows the exit dialog. Under the new lines the same intent opens directly on "More Apps(Ads)". A single back press there shows the exit dialog, because `getCurrentItem()` is no longer `TAB_START`. Choosing "No" returns to "START" as before.

Take an intent whose extra is 5 instead. Today it opens on "START". With the change it still opens on "START", since 5 is not below the adapter's count of 2 and is rejected. A launch with no extra opens on "START" before and after.

The class header comment describes the screen as two tabs with the described back behaviour. It does not say the first tab is always shown, so nothing in it becomes false. Still, I will add a sentence there about the optional extra, so a reader of the header learns that a launcher can pick the tab.

A test should pin down several cases. Launching with `createIntent(context, StartActivity.TAB_MORE_APPS)` gives `getCurrentItem() == 1`. Launching with an out-of-range value such as 7 gives 0. Launching without any extra gives 0, and back then moves to 1, as the existing back-press test presumably relies on. Recreating an activity that was opened on tab 1, after the user switched to tab 0, should stay on 0. A test that delivers a new intent to a running activity should see the pager move to the requested tab.

@@ -4,7 +4,8 @@
  * registration service. It also wires a local broadcast receiver that onResume registers and
  * onPause unregisters, together with a connectivity receiver built afresh on each resume. Pressing
  * back first moves from the first tab to the second, and only on the second tab does it offer a
- * full-screen exit dialog.
+ * full-screen exit dialog. A launcher may pick the tab to open with the optional
+ * EXTRA_START_TAB int extra; without it the first tab is shown.
  */
 package quanerio.voiceflashlight.Activity;
 
@@ -50,6 +51,18 @@
 
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens, either TAB_START or
+     * TAB_MORE_APPS. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the "START" tab. */
+    public static final int TAB_START = 0;
+
+    /** Position of the "More Apps(Ads)" tab. */
+    public static final int TAB_MORE_APPS = 1;
+
     private Toolbar toolbar;
 
     private TabLayout tabLayout;
@@ -92,6 +105,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // tab the user was on, which must not be overridden by the same old extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Created once here but registered only between onResume and onPause, so it listens for
         // "registrationComplete" just while visible.
@@ -106,6 +125,39 @@
     public void onRegistrationComplete() {
 
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_START or TAB_MORE_APPS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity follows the latest request, and getIntent reflects it from now on.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Does nothing when the extra is absent
+     * or the position is outside the adapter's range.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_START);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void startRegistrationService() {
         if (!PrefsUtils.contains(this,
                 "token")) {
@@ -134,8 +186,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab positions: 0 is "START" and 1 is "More
-        // Apps(Ads)". onBackPressed relies on these indices.
+        // The order of these calls fixes the tab positions, which TAB_START ("START") and
+        // TAB_MORE_APPS ("More Apps(Ads)") must match. onBackPressed and EXTRA_START_TAB rely on
+        // these indices.
         adapter.addFragment(new MainFragment(), "START");
         adapter.addFragment(new AppGridFragment(), "More Apps(Ads)");
         viewPager.setAdapter(adapter);
@@ -195,9 +248,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back on tab 0 moves to tab 1 instead of leaving.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
+        // Back on the "START" tab moves to the "More Apps(Ads)" tab instead of leaving.
+        if (viewPager.getCurrentItem() == TAB_START) {
+            viewPager.setCurrentItem(TAB_MORE_APPS);
         } else {
             // Initialize exit dialog.
             exitDialog = new Dialog(StartActivity.this);
@@ -229,8 +282,8 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No dismisses the dialog and returns to tab 0.
-                    viewPager.setCurrentItem(0);
+                    // No dismisses the dialog and returns to the "START" tab.
+                    viewPager.setCurrentItem(TAB_START);
                     exitDialog.dismiss();
                 }
             });
